The launcher tests only cover the paths where the user commits to a choice: a wish preset is picked, or a fighter is confirmed with ESCOLHER. Nothing checks the opposite paths. Backing out of an open wish could still write part of a preset, and closing the roster after highlighting a cell could still switch the fighter. Neither mistake would be caught today. The tests should cover both, and should also show that a confirmed fighter is read back by a freshly started launcher. The preset key list should live in one place so every wish test checks the same keys.

The wish test opens the wish by clicking the fourth part and waits 2500 ms of frames. It then clicks the "Alto" option and checks eleven preference keys against eleven values by index. The key list is a local array inside that one test. The roster test stores an unknown code "zzz" and checks the fallback to AEN. It then taps the second grid cell, presses ESCOLHER, and checks that "asn" is stored and "ASN" is shown. The back-order test presses back through editor, guide, roster, panel and wish, checking only which layer is open at each step.

So every check that touches stored state follows a commit. The launcher has at least two ways to dismiss a layer without committing: back while the wish is open, and back while the roster is open. The back-order test proves these close the layer, but it never checks that they leave preferences and the arena alone. A wish that writes its preset on close, or a roster that applies the highlighted cell when it closes, would pass every test in the file. For a wish, that is the worse kind of bug, because it silently overwrites eleven graphics settings the user never chose.

The first decision is where the preset keys live. If a new test backs out of a wish and checks "nothing changed", it has to look at exactly the keys a preset writes. Copying the eleven-string array would let the two lists drift apart. I will lift it to a static field, PRESET_KEYS, next to the other helpers. I will also add a small presets() helper that reads each key with the same default of -1 the existing loop uses. The existing test keeps its local name keys, pointed at the shared array, so its paired values array and its per-key assertion message stay exactly as they are.

Why compare before and after rather than assert the keys are absent? I cannot be sure the launcher writes no defaults on start. Probably it writes some, since the arena shows seven labels from the moment it starts. Asserting absence could fail for reasons unrelated to the wish. Snapshotting presets() right after start() and comparing after the back press checks only what the wish did. A key that was never written reads -1 before and must still read -1 after. A key the launcher seeded, say menu_dbfz_texturas at some value v, must still be v. If the wish wrongly wrote "Alto", that key would turn into 2, the value the existing test expects for it, and the new test would name menu_dbfz_texturas as the failing key.

The new wish test mirrors the existing one up to the moment of choice. It uses the same 5 GB of RAM, the same click on the fourth part, the same wishing() check and the same 2500 ms frame, so the wish is fully on screen. Then, instead of clicking an option, it presses back. The arena must stop wishing at once; the back-order test already shows onBackPressed clears wishing() without idling. After 5000 ms of frames the arena must not be busy, and the wish container must be GONE, as in the committed path. The activity must not be finishing, because back has to close the wish rather than leave.

Besides the preferences, the arena's seven shown labels are worth pinning. In the existing test, "values" after Alto reads "75%,30,Alto,Alto,Alto,Alto,Alto". In the new test I join the same field before the wish and after the back. The two strings must match, so a wish that updates the labels without writing preferences is caught too.

For the roster there are two gaps. The first is persistence. The existing test shows that confirming writes "asn" and updates the arena in place, but not that a new launcher reads it back. One extra line at the end of that test starts a second launcher and checks that its arena shows "ASN". That ties the stored lower-case code to the upper-case display across a fresh start. It leans on start() building a new activity each call, which is probably how the shared helper works, since every test except the driver-trial test already calls it once on a clean state.

The second roster gap is cancel. The new test stores "asn" up front, starts, and confirms the arena shows "ASN". It opens the roster with tapFighter and reads the grid and cell by reflection, as the existing test does. It then taps the centre of the first cell, at (cell / 2, cell / 2), which with an 80 px cell is (40, 40). That cell differs from the stored fighter, so if the highlight leaked into the choice, the result would differ from "ASN". The test then presses back and idles 300 ms, the same settle time used after ESCOLHER. The roster must be gone, the preference must still be "asn", the arena must still show "ASN", and the launcher must not be finishing.

I considered putting this cancel check into the back-order test. That test opens the roster from a default state and never taps a cell, so it cannot show that a highlighted but unconfirmed cell is dropped. A separate test with a known stored fighter is clearer. Still, the back-order test does close the roster with back, so it costs one line to remember fighter(arena) before tapFighter and another to assert it is unchanged after the roster closes. That sharpens the existing case without loosening anything, and it sits between the roster-empty check and the panel check it already makes.

The driver-trial test stays untouched. Its dialog, marker file and exit-reason record have nothing to do with wishes or the roster, and none of the new checks need anything from it.

Edge cases to be deliberate about. Pressing back during the wish's entry animation, before 2500 ms, might behave differently, but the back-order test already covers the immediate case for wishing(). The new test covers the settled case, where a stray write is most likely. In the roster cancel test, the stored code must be valid. With "zzz" I would be testing the fallback again, and the fallback fighter is probably the same one the first cell holds, which would hide a leak. Using "asn" keeps the highlighted cell and the stored fighter distinct.

The file's header comment says each test clicks or taps, advances the clock and checks preferences and the overlay. That stays true, but the new tests also press back and check that nothing was written. I will extend that sentence so the header describes what the file now does. The comment on the paired keys and values in the first test remains accurate, since the pairing by index is unchanged.

Nothing here changes production behaviour or any public name. The helpers are private, the new field is private, and every call the new tests make is one this file already makes the same way: start, part, tap, idle, prefs, all, text, fighter, tapFighter, frame, wishing, busy, isFinishing, onBackPressed, and ReflectionHelpers.getField. No new import is needed, because the comparisons stay in the file's per-key assertEquals style instead of using an array assertion.

@@ -4,6 +4,7 @@
  * part, tap, idle, prefs) and LauncherCapsuleTest.all do the starting, tapping and clock work. The
  * private helpers here read FzArena fields by reflection. Each test clicks or taps a view,
  * advances the clock so posted work runs, and then checks preferences and the overlay's children.
+ * Some tests back out of a layer instead of committing and check that nothing was written.
  */
 package com.solsarex.port;
 
@@ -91,6 +92,22 @@
         tap(arena, x, ground - height / 2);
     }
 
+    /** Every key a wish preset writes; the wish tests pair these with values by index. */
+    private static final String[] PRESET_KEYS = { "menu_resolution_pc2", "menu_dbfz_escala_nativa", "menu_dbfz_aa",
+            "menu_dbfz_texturas", "menu_dbfz_pos", "menu_dbfz_sombras", "menu_dbfz_efeitos", "menu_game_fps_dbfz",
+            "menu_textures", "menu_fsr2", "menu_dbfz_escala_real" };
+
+    /**
+     * Reads every preset key with a default of -1, so a key that was never written reads -1
+     * instead of failing; compare two snapshots to see what a step wrote.
+     */
+    private static int[] presets() {
+        int[] values = new int[PRESET_KEYS.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = prefs().getInt(PRESET_KEYS[i], -1);
+        return values;
+    }
+
     @Test
     public void aWishWritesEveryKeyOfThePickedPresetAndTheBallsFollow() {
         // Sets 5 GB of device memory; the expected texture value below depends on it.
@@ -107,9 +124,7 @@
         // QUERO BELEZA: Alto
         ((ViewGroup) wish.getChildAt(0)).getChildAt(4).performClick();
         frame(arena, 400);
-        String[] keys = { "menu_resolution_pc2", "menu_dbfz_escala_nativa", "menu_dbfz_aa", "menu_dbfz_texturas",
-                "menu_dbfz_pos", "menu_dbfz_sombras", "menu_dbfz_efeitos", "menu_game_fps_dbfz", "menu_textures",
-                "menu_fsr2", "menu_dbfz_escala_real" };
+        String[] keys = PRESET_KEYS;
         // textures by RAM: 5 GB is up to 6 GB, so Metade
         int[] values = { 5, 5, 2, 2, 2, 2, 2, 0, 0, 0, 75 };
         // keys and values are paired by index; the default of -1 makes a key that was never
@@ -126,6 +141,33 @@
     }
 
     @Test
+    public void backingOutOfAWishWritesNoPresetAndTheBallsStay() {
+        LauncherBallsTest.ram(5);
+        LauncherActivity launcher = start();
+        FzArena arena = (FzArena) part(launcher, 0);
+        // Snapshots taken before the wish; whatever start wrote must survive the back press.
+        int[] before = presets();
+        String shownBefore = String.join(",", (String[]) ReflectionHelpers.getField(arena, "values"));
+        part(launcher, 3).performClick();
+        assertTrue(arena.wishing());
+        ViewGroup wish = (ViewGroup) ((ViewGroup) part(launcher, 5)).getChildAt(0);
+        assertEquals(View.VISIBLE, wish.getVisibility());
+        // The wish is fully shown, as in the test above, but no option is clicked.
+        frame(arena, 2500);
+        launcher.onBackPressed();
+        assertFalse(arena.wishing());
+        frame(arena, 5000);
+        assertFalse(arena.busy());
+        assertEquals(View.GONE, wish.getVisibility());
+        assertFalse(launcher.isFinishing());
+        // Each key must read as it did before the wish, with the key's name as the message.
+        int[] after = presets();
+        for (int i = 0; i < PRESET_KEYS.length; i++)
+            assertEquals(PRESET_KEYS[i], before[i], after[i]);
+        assertEquals(shownBefore, String.join(",", (String[]) ReflectionHelpers.getField(arena, "values")));
+    }
+
+    @Test
     public void theFighterIsPickedFromTheRosterAndAnUnknownCodeFallsBackToTheFirst() {
         // "zzz" matches no roster code, so the arena falls back to the first fighter, AEN.
         prefs().edit().putString("fz_lutador", "zzz").commit();
@@ -146,6 +188,29 @@
         assertEquals("asn", prefs().getString("fz_lutador", null));
         assertEquals("ASN", fighter(arena));
         assertTrue(all(part(launcher, 5), FzScenes.Roster.class).isEmpty());
+        // A freshly started launcher reads the stored code back and shows it in upper case.
+        assertEquals("ASN", fighter((FzArena) part(start(), 0)));
+    }
+
+    @Test
+    public void closingTheRosterWithoutChoosingKeepsTheStoredFighter() {
+        // A valid code that is not in the first cell, so a leaked highlight would show.
+        prefs().edit().putString("fz_lutador", "asn").commit();
+        LauncherActivity launcher = start();
+        FzArena arena = (FzArena) part(launcher, 0);
+        assertEquals("ASN", fighter(arena));
+        tapFighter(arena);
+        FzScenes.Roster roster = all(part(launcher, 5), FzScenes.Roster.class).get(0);
+        View grid = ReflectionHelpers.getField(roster, "grid");
+        float cell = ReflectionHelpers.getField(grid, "cell");
+        // Highlights the first cell, at (40, 40) with an 80 px cell, but never presses ESCOLHER.
+        tap(grid, cell / 2, cell / 2);
+        launcher.onBackPressed();
+        idle(300);
+        assertTrue(all(part(launcher, 5), FzScenes.Roster.class).isEmpty());
+        assertEquals("asn", prefs().getString("fz_lutador", null));
+        assertEquals("ASN", fighter(arena));
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -222,11 +287,14 @@
         launcher.onBackPressed();
         idle(300);
         assertTrue(all(overlay, FzToque.Guia.class).isEmpty());
+        String fighterBefore = fighter(arena);
         tapFighter(arena);
         assertNotNull(all(overlay, FzScenes.Roster.class).get(0));
         launcher.onBackPressed();
         idle(300);
         assertTrue(all(overlay, FzScenes.Roster.class).isEmpty());
+        // Closing the roster with back must leave the fighter as it was.
+        assertEquals(fighterBefore, fighter(arena));
         assertFalse(panel.isHome());
         // No idle is needed here: the panel returns home within the call itself.
         launcher.onBackPressed();
